In the friend card's message prompt, pressing OK with only spaces typed sends the friend an empty private message, because the check for missing text runs before the text is trimmed. When nothing is typed, the "must not be empty" toast appears but the prompt closes anyway, so the user has to open it again. Blank text, including text made only of spaces, should never be sent. It should show the existing toast and leave the prompt open with its contents. Real messages should still go out trimmed and close the prompt as they do today.

The positive button's handler looks at the typed text twice, and the two looks disagree. The guard calls TextUtils.isEmpty on edit.getText().toString() as it stands, while the call to J_IMUtil.sendPrivateMessage passes the same string after trim(). Anything that is non-empty before trimming and empty afterwards therefore passes the guard and reaches the friend as an empty message. The toast text is clearly meant for exactly that situation, but it never appears.

The second fault sits in the same handler and is less obvious. The empty branch only shows the toast and never cancels the prompt, which reads as if the prompt should stay. But a listener given to the builder's setPositiveButton does not control closing: AlertDialog dismisses itself after any of its buttons is pressed, whatever the listener did. So the user is told that the message must not be empty just as the field for typing it disappears, and has to tap the message icon again to get it back.

Three inputs show the difference. With three spaces typed, the present guard sees a string of length 3, goes to the else branch, sends "" and cancels the prompt. With nothing typed, the guard is true, the toast shows, and the prompt closes by itself. With " hi " typed, "hi" is sent and the prompt closes. Afterwards, three spaces and no text at all both trim to "", both show the toast, and both leave the prompt on screen; " hi " still sends "hi" and closes it.

Moving trim() into the guard would be the smallest repair, and it would stop the empty message. It would also make the other fault more common, because a user who typed only spaces would then get the toast and lose the prompt too. I want both parts settled together, since they are one question: what OK does when there is nothing worth sending.

To keep the prompt open I have to take over the button's click instead of the dialog's callback. I pass null as the positive listener, so the button still exists with its usual label, then create and show the dialog, fetch the button with getButton and set a View.OnClickListener on it. That replaces the default click handling, so closing becomes an explicit decision. Calling leaveMessage again from the empty branch would be an alternative, but it would flash a new window and throw away the contents of the old field.

The order matters. The support library's AlertDialog only sets up its buttons when it is shown, so asking for the positive button before show() would give null. I therefore attach the listener straight after dialog.show(). Everything happens in one call on the UI thread, so no tap can be handled between showing the prompt and setting the listener.

I put the trimming, the check and the send into a small private method that reports whether anything was sent. It trims once and uses that one value for both the check and the send, so they cannot drift apart again. The click handler then reads as a single rule: cancel the prompt if the message went out. The arguments to sendPrivateMessage keep their order and values, including the 0 and the 3, and the toast uses the same string resource. The comment beside toUserid says it is kept for the send call in leaveMessage, so it has to follow the call to its new home.

The local variable dialog has to become final, because the new listener captures it. It shadows the field of the same name, so cancel() acts on the message prompt and the friend card behind it stays open, as it does now. I say so in a comment, since the two names are easy to confuse. The negative button still goes through the builder, because cancelling should always close the prompt and the default handling suits it.

One limit remains. trim() only strips characters up to the ordinary space, so a message made solely of full-width spaces still counts as text and is sent, as it is today. I leave that alone, because a broader notion of blank would also change what gets cut from the ends of real messages. Nothing changes for callers: InteractiveFragment builds the card with a context, a friend and the current user and then calls showDialog, and neither step is affected.

A test should open the prompt and press OK with an empty field, with a few spaces and with " hi ". The first two should show the toast, send nothing and leave the prompt showing with its contents intact. The third should send exactly "hi" once and close the prompt. It is also worth pressing OK on a blank field and then typing a real message into the same prompt, since that second press is the case that staying open exists to serve.

@@ -5,7 +5,8 @@
  * initDialog wraps the view in a Dialog sized from the screen metrics. showDialog and dismiss act
  * only on that Dialog, which exists once construction finishes. The message icon opens a separate
  * AlertDialog, whose text goes to J_IMUtil.sendPrivateMessage with fromUser as sender and the
- * friend's id, name and head image.
+ * friend's id, name and head image. Text that is empty once trimmed is not sent, and the prompt
+ * stays open for another try.
  */
 package com.belroria.roadleader.view;
 
@@ -65,7 +66,7 @@
 		this.context = context;
 		this.friendEntity = friendEntity;
 		this.fromUser = fromUser;
-		// Kept for the send call in leaveMessage.
+		// Kept for the send call in sendMessage.
 		this.toUserid = friendEntity.getUserid();
 		// Cover width is the screen width less 120 dp; if dip2px gives 360 px on a 1080 px screen,
 		// width is 720 and the cover is decoded at 720 by 360.
@@ -149,7 +150,8 @@
 
 	/**
 	 * Builds a multi-line text prompt, with 20 dp side padding and 10 dp top and bottom padding
-	 * around the EditText.
+	 * around the EditText. OK closes the prompt only when there was text to send; otherwise the
+	 * prompt stays open with whatever was typed.
 	 */
 	void leaveMessage(final FriendEntity j_friend) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -160,30 +162,46 @@
 		edit.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		builder.setView(edit, J_CommonUtil.dip2px(context, 20), J_CommonUtil.dip2px(context, 10), J_CommonUtil.dip2px(context, 20), J_CommonUtil.dip2px(context, 10));
 
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The check runs on the untrimmed text; empty input only shows a toast and nothing
-				// is sent.
-				if (TextUtils.isEmpty(edit.getText().toString())) {
-					J_ToastUtil.get().showToast(context, context.getString(R.string.j_message_not_null));
-				} else {
-					// The trimmed text is sent to toUserid, with fromUser as the sender.
-					J_IMUtil.sendPrivateMessage(edit.getText().toString().trim(), 0, 3, toUserid, friendEntity.getName(), friendEntity.getHead_img(), fromUser, context);
-					// Here dialog is the listener's DialogInterface, meaning the AlertDialog, so
-					// the friend card behind it stays open.
+		// No listener here: AlertDialog closes itself after calling one, even when nothing was
+		// sent. The click is handled on the button itself, below.
+		builder.setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dinterface, int which) {
+				dinterface.cancel();
+			}
+		});
+
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		// The button can only be fetched once the prompt is shown. This listener replaces the
+		// default one, so the prompt closes only when told to.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (sendMessage(edit.getText().toString())) {
+					// Here dialog is the local AlertDialog, not the field, so the friend card
+					// behind it stays open.
 					dialog.cancel();
 				}
 			}
-		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dinterface, int which) {
-				dinterface.cancel();
-			}
-		});
-
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		});
+	}
+
+	/**
+	 * Sends the trimmed text to toUserid, with fromUser as the sender. Text that is empty once
+	 * trimmed only shows a toast.
+	 *
+	 * @return true if the message was sent, false if there was nothing to send
+	 */
+	private boolean sendMessage(String text) {
+		String message = text.trim();
+		if (TextUtils.isEmpty(message)) {
+			J_ToastUtil.get().showToast(context, context.getString(R.string.j_message_not_null));
+			return false;
+		}
+		J_IMUtil.sendPrivateMessage(message, 0, 3, toUserid, friendEntity.getName(), friendEntity.getHead_img(), fromUser, context);
+		return true;
 	}
 }
